The splash screen keeps counting down no matter what the user does. If someone presses Back or Home during the wait, the timer still fires and the main screen pops up anyway, even though the user has left the app. A rotation recreates the screen, and the whole 1000 or 3000 ms wait starts again from an empty bar. The splash should only count time while it is actually on screen. When the user leaves it, it should stop and never open the main screen behind their back. When they come back or rotate the device, it should continue from where it stopped.

Today `onCreate` builds a local `ValueAnimator` and starts it. It then creates a `Timer` that runs `SplashCallback` after `duration` ms. Neither is tied to the activity lifecycle. Once `exitTimer.schedule(exitTask, duration)` runs, the callback fires after that delay whatever has happened to the activity. `SplashRunnable` then brings the switch onto the UI thread, which in the end reaches `openMainScreen`. That method calls `startActivity` and `finish()` without checking anything.

Here is a concrete case. On a first run, `duration` is 3000. Suppose the user presses Back at 500 ms. The activity finishes, but the timer thread keeps sleeping. At 3000 ms the callback cancels the timer and posts the runnable. `openMainScreen` then starts `DPMainActivity` from an activity that is already gone, so the user is pulled back into the app. Pressing Home at 1200 ms behaves the same way: the main screen is launched at 3000 ms while the app is in the background. A rotation at 2000 ms recreates the activity. `onCreate` runs again and schedules a fresh 3000 ms wait, so the user sees the bar restart from zero.

The cause is that the animation and the exit timer begin in `onCreate`, and nothing ever stops them. I want the splash to run only between `onStart` and `onStop`. The time it has used up should be carried across each stop, and across recreation through the saved instance state.

I considered `ValueAnimator.pause()` and `resume()`, but they need a newer API level than this code otherwise relies on. A `Timer` also cannot be paused or rescheduled once cancelled. So I keep one clock of my own. `startSplash` records `SystemClock.uptimeMillis()` in `visibleSince`. `currentElapsed` adds the time since then to `elapsedBeforeStop` and caps the sum at `splashDuration`. `stopSplash` folds that value into `elapsedBeforeStop`, cancels the timer, nulls the field and cancels the animator. Cancelling the animator leaves the bar at its current width. On the next `startSplash`, the animator is started again and moved to the stored play time with `setCurrentPlayTime(elapsedBeforeStop)`. A new `Timer` is scheduled for `splashDuration - elapsedBeforeStop`. Both the bar and the switch therefore continue from the same instant. Uptime rather than wall time keeps the count safe from clock changes.

The animator has to become a field, `progressAnimator`, because it is now started and cancelled outside `onCreate`. `onCreate` still builds it with the same 200 dp target, the same duration and the same interpolator. It only stops starting it there. The exit timer is no longer scheduled in `onCreate` either, so that comment moves to `startSplash` and now speaks of the remaining part of the duration.

`SplashCallback.run` currently cancels `activity.exitTimer`. Once a new timer is made on every return to the screen, that field can already point to a newer timer by the time an older task runs. The old task would then cancel the wrong one. So each task receives its own timer through a constructor and cancels that one. The `activity` field and the class name stay as they are, so `SplashRunnable(YGSplashActivity.SplashCallback)` still gets what it gets today.

A race remains. The timer can fire just before `onStop`, and its runnable is then posted to the UI thread after the splash has gone. For that case `openMainScreen` does nothing if the activity is finishing. If the splash is merely not visible, it sets `openWhenVisible` and returns. `onStart` checks that flag first and opens the main screen at once instead of restarting the countdown, because the full time has already passed. Back still removes the splash from the back stack as before, since `finish()` is unchanged on the normal path.

For recreation I save `splashDuration` and `currentElapsed()` in `onSaveInstanceState`. Depending on the platform version this runs before or after `onStop`. `currentElapsed` handles both: it only adds the running stretch while `exitTimer` is non-null, and `stopSplash` nulls the field. In `onCreate` the restored values replace the computed ones only when the bundle holds the duration key. I restore the duration as well as the elapsed time. Otherwise a first run could save 2000 ms out of 3000, the user could be created meanwhile, and the new activity would compute a 1000 ms duration that is shorter than the elapsed time. The call to `VpnHelper.createUserAsync` is left exactly as it is. After a process death the background work is gone, and skipping the call could leave the user uncreated.

Now the edge cases. When `onCreate` finishes early because the activity is not the task root, the platform calls `onDestroy` directly without `onStart` or `onStop`. The new methods never run, so the animator field may stay null without harm. If `onStart` takes the `openWhenVisible` path, no timer exists, and the later `onStop` returns early because `exitTimer` is null. Elapsed time is capped at `splashDuration`, so the delay passed to `schedule` is never negative. If the full time has already passed, the delay is 0 and the switch follows at once.

With the new code, the first-run example plays out like this. Home at 1200 ms stores 1200 in `elapsedBeforeStop` and cancels everything, so nothing opens in the background. On return, the bar jumps to its 1200 ms width and the timer waits the remaining 1800 ms. Back at 500 ms cancels the timer in `onStop`, and the main screen never appears. A rotation at 2000 ms saves 3000 and 2000, and the recreated splash finishes after another 1000 ms from the bar's 2000 ms point. On a normal launch with no interruption, the animation and timer start in `onStart` with `elapsedBeforeStop` at 0. The switch still comes after 1000 or 3000 ms.

A test should check several things. Stopping the activity before the duration passes must never start `DPMainActivity`. A stop and start in the middle must open it only after the remaining time. A recreated activity must continue from the saved elapsed time. The existing check that the launcher activity is a `YGSplashActivity` is unaffected.

The only new import is `android.os.SystemClock`. Everything else uses framework calls the class already depends on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -27,20 +28,49 @@
     private View progressBar;
 
     /**
-     * Kept as a field so the callback can cancel it.
+     * Grows the bar; cancelled while the splash is off screen and restarted at the elapsed time.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Cancelled whenever the splash leaves the screen, so the main screen never opens behind the
+     * user's back. A new one is made each time the splash comes back.
      */
     private Timer exitTimer;
+
+    /** Total wait in ms: 1000, or 3000 on a first run. */
+    private int splashDuration;
+
+    /** Time in ms the splash has spent on screen before the current visible stretch. */
+    private long elapsedBeforeStop;
+
+    /** Uptime at which the current visible stretch began. */
+    private long visibleSince;
+
+    private boolean visible;
+
+    /** Set when the timer fires while the splash is not on screen. */
+    private boolean openWhenVisible;
+
+    private static final String STATE_ELAPSED = "splash_elapsed";
+    private static final String STATE_DURATION = "splash_duration";
 
     /**
      * Fires on the timer's thread and hands the switch to the main screen to the UI thread.
      */
     class SplashCallback extends TimerTask {
         final YGSplashActivity activity = YGSplashActivity.this;
+        private final Timer timer;
+
+        SplashCallback(Timer timer) {
+            this.timer = timer;
+        }
 
         @Override
         public void run() {
-            // The task runs once, so its timer's thread ends here.
-            activity.exitTimer.cancel();
+            // The task runs once, so its timer's thread ends here. It cancels its own timer rather
+            // than the field, which may already hold a newer one.
+            timer.cancel();
             activity.runOnUiThread(new SplashRunnable(this));
         }
     }
@@ -50,6 +80,14 @@
      * return here.
      */
     final void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        // A timer that fired just before the splash left the screen waits for it to come back.
+        if (!visible) {
+            openWhenVisible = true;
+            return;
+        }
         Intent intent = new Intent(getBaseContext(), DPMainActivity.class);
         startActivity(intent);
         finish();
@@ -79,16 +117,23 @@
             VpnHelper.createUserAsync(this);
         }
 
+        // After recreation the splash continues where it stopped instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION)) {
+            duration = savedInstanceState.getInt(STATE_DURATION);
+            elapsedBeforeStop = savedInstanceState.getLong(STATE_ELAPSED);
+        }
+        splashDuration = duration;
+
         progressBar = findViewById(R.id.sh_slash_progress);
         // The target width is 200 dp converted to pixels; for example, a density of 2.0 gives 400
         // px.
-        ValueAnimator anim = ValueAnimator.ofInt(0,
+        progressAnimator = ValueAnimator.ofInt(0,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200,
                         getResources().getDisplayMetrics()));
-        anim.setDuration(duration);
-        anim.setInterpolator(new DecelerateInterpolator());
-
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progressBar.getLayoutParams().width = (Integer) animation.getAnimatedValue();
@@ -96,12 +141,64 @@
             }
         });
 
-        anim.start();
-
-        TimerTask exitTask = new SplashCallback();
+        // The animation and the exit timer start in onStart, so both follow the splash being on
+        // screen.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (openWhenVisible) {
+            openWhenVisible = false;
+            openMainScreen();
+            return;
+        }
+        startSplash();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        stopSplash();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION, splashDuration);
+        outState.putLong(STATE_ELAPSED, currentElapsed());
+    }
+
+    private long currentElapsed() {
+        long elapsed = elapsedBeforeStop;
+        if (exitTimer != null) {
+            elapsed += SystemClock.uptimeMillis() - visibleSince;
+        }
+        return Math.min(elapsed, splashDuration);
+    }
+
+    private void startSplash() {
+        visibleSince = SystemClock.uptimeMillis();
+        progressAnimator.start();
+        progressAnimator.setCurrentPlayTime(elapsedBeforeStop);
+
         exitTimer = new Timer();
-        // Uses the same duration as the animation, so the switch comes as the bar reaches full
-        // width.
-        exitTimer.schedule(exitTask, duration);
+        TimerTask exitTask = new SplashCallback(exitTimer);
+        // Waits only for what is left of the animation's duration, so the switch still comes as
+        // the bar reaches full width.
+        exitTimer.schedule(exitTask, splashDuration - elapsedBeforeStop);
+    }
+
+    private void stopSplash() {
+        if (exitTimer == null) {
+            return;
+        }
+        elapsedBeforeStop = currentElapsed();
+        exitTimer.cancel();
+        exitTimer = null;
+        // cancel() leaves the bar at its current width until the splash comes back.
+        progressAnimator.cancel();
     }
 }
